Tapping a row can crash the app when the row no longer matches an item. The click handlers look up the item with the adapter position at the moment of the click. While an update is pending, or after the item has been removed, that position is RecyclerView.NO_POSITION. If the caller has shrunk the list it handed in without notifying the adapter, the position can be past the end of that list. In all of these cases the lookup throws. Such clicks should be ignored quietly.

Separately, passing a null list to setItems should show an empty list rather than crash.

Both click handlers in the adapter call items.get() with the position. One is set in the ViewHolder constructor and one is set again on every bind. The handler set in bindItemViewHolder replaces the constructor's one, because setOnClickListener keeps only one listener. For clicks on a bound row, that makes the bind-time handler the one that runs in practice. Both handlers do the same thing: if a listener exists, they call listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition()). The comments beside them say this is on purpose. The position is read when the click fires, so a row that moved reports the item now in its place.

Reading the position at click time is the right idea. The problem is that the value it returns is not always a real index into items. RecyclerView hands back NO_POSITION, which is -1, for a holder whose item was removed or whose position is not known yet while a layout pass is pending. A debounced click that fires in that window ends up calling items.get(-1), and that throws. Nothing in either handler checks for it.

A second gap comes from how the adapter stores its data. It keeps the caller's list as given, and the header comment says so. If a caller clears or trims that same list object without calling setItems or a notify method, RecyclerView still believes the old row count. A tap on a row that is still on screen then produces a position the list no longer has. Suppose the list had three items and the caller emptied it in place. A tap on the first row gives position 0, and items.get(0) on the empty list throws an IndexOutOfBoundsException.

The third case is setItems(null). setItems stores the list and calls notifyDataSetChanged. RecyclerView then asks getItemCount, which calls items.size() and fails with a NullPointerException. The constructor comment currently says items must not be null. A caller that wants to clear the screen may reasonably pass null, though, and the crash happens later inside a layout pass, far from the call that caused it. Treating null as "no rows" is the natural reading. It costs a single condition.

I want one place that decides whether a click can be delivered, and both handlers should use it. I will put a private method on the adapter that takes the position. It returns at once when there is no listener, when items is null, or when the position is negative or not below items.size(). Otherwise it calls onItemClick with items.get(position) and that same position. Each handler reads getAdapterPosition() exactly once and passes the value in.

Reading the position only once has a side benefit. The item and the index handed to the listener now come from the same value by construction. Today the position is read twice in one expression. On the main thread those two reads will almost certainly agree, but nothing in the code guarantees it. With a single read the question goes away.

Why not just check for NO_POSITION inline in each handler? Because there are two handlers, and the bounds check and the null check would each need to be written twice. The copies could drift apart, as the duplicated comments already hint. A shared method also lets the ViewHolder's own comment keep saying "same lookup as in bindItemViewHolder", and now it is literally true.

I considered removing the constructor's handler, since the bind-time one replaces it. That would change behaviour for a holder that is clicked before its first bind. It is also unrelated to this fix, so I leave both handlers in place and only route them through the same check.

I also considered giving the listener a callback for dropped clicks, or logging them. Neither is needed. The user has tapped a row whose item is gone or about to go, and the honest answer is to do nothing. The existing contract already says clicks are ignored when there is no listener, so a silently ignored click is not a new kind of outcome for callers.

I make the method private rather than protected. Several subclasses exist, and I do not want to step on a method name any of them may already use. The anonymous DebouncedClickListener inside the inner ViewHolder can still reach a private method of the enclosing adapter.

For the negative test I use position < 0 instead of comparing against RecyclerView.NO_POSITION. The constant is -1, so the two are the same today. The broader check also covers any other negative value without a second clause. A comment on the method names NO_POSITION so the intent stays clear.

getItemCount becomes items == null ? 0 : items.size(). With a count of 0, RecyclerView never calls onBindViewHolder, so no subclass's bindItem is ever asked to index into a null list. The click method checks items for null as well, in case a click is already queued when setItems(null) runs. Nothing changes for a caller that passes a real list: the count, the binding and the delivered item and index are exactly what they are today.

Four comments need updating. The constructor comment claims items must not be null, which will no longer be so. The setItems comment should say that null clears the rows. The header paragraph should mention that a click on a row without a current item is dropped. The comment above the bind-time handler keeps its point about click-time positions and gains the note about dropped clicks.

Two examples show the difference. Take a list of three items. Item at index 1 is removed with notifyItemRemoved, and a debounced tap on that row lands during the removal animation. Today getAdapterPosition() returns -1 and items.get(-1) throws. With the new check the position fails the negative test and nothing is reported. If instead the tap lands on the row at index 2 after the removal has settled, the position is 1 and the list has two items. Both today and afterwards the listener receives items.get(1) with position 1.

A test should cover four things. First, a holder whose adapter position is NO_POSITION delivers no click. Second, a position equal to items.size() delivers no click. Third, setItems(null) leaves getItemCount at 0. Fourth, a normal tap still reports the matching item and index. The debounce window means a test must either wait past it or drive the shared method through the holder's root view with a single click.

@@ -4,7 +4,8 @@
  * subclass's bindItem fill the row for its own item type. After bindItem it hides the description
  * when its text is empty and attaches a debounced click that reports the item and its position to
  * the listener. The adapter keeps the caller's list as given; setItems swaps it and redraws
- * everything.
+ * everything. A click on a row that has no current item, because the item was removed or the list
+ * shrank underneath the adapter, is dropped instead of being reported.
  */
 package com.wellatia.main.shared.adapter;
 
@@ -44,8 +45,8 @@
     public ThemeHelper styler;
 
     /**
-     * items is read by getItemCount and by every bind, so it must not be null once the adapter is
-     * attached; listener may be null, in which case clicks are ignored.
+     * items is read by getItemCount and by every bind; a null list is shown as no rows at all.
+     * listener may be null, in which case clicks are ignored.
      */
     public AbstractRoomAdapter(List<T> items, Context context, OnItemClickListener<T> listener) {
         this.items = items;
@@ -56,6 +57,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item difference is worked out.
+     * Passing null clears the list: no rows are shown and pending clicks are dropped.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -102,22 +104,39 @@
         bindItem(holder, position);
         holder.tvDescription.setVisibility(holder.tvDescription.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Handle click listener
+        // Handle click listener. Position is read once, when the click fires, not when the row was
+        // bound, so a row that moved after binding reports the item now at its place, and a row
+        // whose item is gone reports nothing.
         holder.root.setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // Position is read when the click fires, not when the row was bound, so a row
-                    // that moved after binding reports the item now at its place.
-                    listener.onItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. A click can arrive after the row
+     * has lost its item: while an update is pending or after the item was removed,
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1). It can also arrive after the caller
+     * shrank the list it handed in without telling the adapter, so that the position RecyclerView
+     * still knows is past the end of items. In those cases there is no item to report and the click
+     * is dropped instead of failing in items.get. The position is taken as one value so that the
+     * item and the index handed to the listener always belong together.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     /**
@@ -165,11 +184,9 @@
             root.setOnClickListener(new com.wellatia.main.shared.view.DebouncedClickListener(1000L) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        // Same lookup as in bindItemViewHolder: the item is fetched by the
-                        // position current at click time.
-                        listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    // Same lookup as in bindItemViewHolder: the item is fetched by the position
+                    // current at click time, and the click is dropped if no item is there.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
